The main screen's banner ad listener only ever does work on the first global layout pass, but it stays registered for the whole life of the view. Every later layout pass still calls into it just to read the adLoaded flag and return. It also keeps the fragment reachable from the view tree longer than needed. Once the banner has been requested, or the attempt has failed part-way, the listener should take itself off the ad container's view tree. The ad should still be requested exactly once, with the same unit id, size and request as today.

Today onGlobalLayout checks fragment.adLoaded, sets it to true, and then sets the unit id, computes the anchored adaptive size and calls loadAd. The flag makes the method a one-shot, but only logically. Nothing in the listener removes it from the ViewTreeObserver, and the fragment probably never removes it either, since it just constructs the listener with itself. Every layout pass after the first still reaches onGlobalLayout, runs the g.e check and tests the flag. Layout passes happen for every relayout in the window, so the method is called again and again for nothing while it holds a reference to the fragment.

The fix belongs in the listener, because only the listener knows when its job is done. A layout listener that tears itself down after its one useful pass is the usual pattern for this callback. It also keeps the fragment free of bookkeeping about when the ad was requested. I keep the adLoaded flag. The fragment probably reads it, and it remains the guard for any pass that still arrives.

I need a view to ask for the observer. The listener has no handle on the observer that dispatched the pass, but it already reaches the ad container through fragment.getAdViewContainer(), and it calls getWidth on it in the same method. While a view is attached, getViewTreeObserver returns the window's shared observer. So removing the listener through the container works even if the fragment probably registered it on a different view in the same window. Removing a listener that is not registered does nothing, so calling detach more than once is harmless. An observer that is no longer alive throws on any call, so detach checks isAlive first and skips the removal in that case.

The detach call goes right after the flag is set, before anything that can throw. The existing comment says an exception part-way through must never trigger a second attempt. In the same way, a failed attempt should not leave the listener registered. If detach came after loadAd, the g.k("adView") and throw null paths would leave the listener attached forever while it did nothing. The ViewTreeObserver dispatches global layout listeners from a copy of its list, so removing the listener inside its own callback is safe. The size computation and the request in the same pass still run to the end.

There is also the branch where adLoaded is already true when a pass arrives. That happens with a pass already queued from before the removal, or if the flag was set by some other path. Today that branch is simply skipped. It becomes an else branch that calls detach too, so the listener cannot stay attached just because it never did the work itself.

Take a window that lays out three times. Today onGlobalLayout runs three times: the first run requests the ad and the other two return after the flag check. With the change, the first run sets the flag, detaches and requests the ad, and the second and third passes never reach the listener. Now take adView still null on the first pass. Today the first pass throws a NullPointerException through throw null, and every later pass returns early with the listener still registered. With the change the listener is already removed when the exception leaves onGlobalLayout, so later passes skip it. The request itself is unchanged. With a container that is 1440 px wide at density 3.5, adWidth is still 411 and the same anchored adaptive size is set before the same default AdRequest is loaded.

Some things stay as they are. The order of setAdUnitId, setAdSize and loadAd is the same, and so is the display-width fallback while the container reports 0. So are the null checks and the g.k calls with their exceptions. The constructor and the public fragment field are also unchanged, so the way the fragment builds the listener still compiles and behaves the same.

Comments need mending. The header says later passes are ignored through the flag, and the inline comment says repeated layout passes never trigger a second attempt. Both now have to say that the listener unregisters itself and that the flag only covers passes that still arrive. The detach helper gets its own short comment about why it checks isAlive.

A test should register the listener on a laid-out container and force several layout passes. It should check that onGlobalLayout runs once and loadAd is called once. A second case should leave adView null and expect the NullPointerException on the first pass, and then check that a forced relayout does not call the listener again. A third case should start with adLoaded already true and check that the listener removes itself without touching the AdView.

@@ -1,8 +1,10 @@
 /*
- * Requests the main screen's banner ad on the first global layout pass and ignores later ones
- * through the fragment's adLoaded flag. It sets the ad unit id, computes an anchored adaptive size
- * from the ad container's width in dp, and loads a default AdRequest. The fragment's adView must
- * be assigned before layout, otherwise throw null raises a NullPointerException.
+ * Requests the main screen's banner ad on the first global layout pass and then unregisters itself
+ * from the ad container's view tree, so later passes no longer reach it; a pass that still arrives
+ * is ignored through the fragment's adLoaded flag. It sets the ad unit id, computes an anchored
+ * adaptive size from the ad container's width in dp, and loads a default AdRequest. The fragment's
+ * adView must be assigned before layout, otherwise throw null raises a NullPointerException; the
+ * listener is unregistered even then.
  */
 package app.listeners;
 
@@ -33,10 +35,12 @@
   public final void onGlobalLayout() {
     int NO_INDEX = MainFragment.NO_INDEX;
     g.e(fragment, "this$0");
-    // The flag is set before loading, so repeated layout passes, or an exception part-way through,
-    // never trigger a second attempt.
+    // The flag is set before loading, so a layout pass that still arrives, or an exception
+    // part-way through, never triggers a second attempt. The listener detaches itself here, before
+    // any call that can throw, so it stops receiving passes even when the attempt fails.
     if (!fragment.adLoaded) {
       fragment.adLoaded = true;
+      detach();
       AdView adView = fragment.adView;
       if (adView != null) {
         adView.setAdUnitId(AdManager.lastError);
@@ -78,6 +82,19 @@
         g.k("adView");
         throw null;
       }
+    } else {
+      // A pass that arrives after the request only has to finish unregistering.
+      detach();
+    }
+  }
+
+  // Unregisters from the container's view tree observer, which is the window's shared observer
+  // while the container is attached. Removing a listener that is not registered is harmless, and
+  // an observer that is no longer alive is skipped because it rejects every further call.
+  private void detach() {
+    ViewTreeObserver observer = fragment.getAdViewContainer().getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
     }
   }
 }
